The time picker's bounds handling misbehaves when a change is rejected. The last accepted time starts at 0:00 instead of the time the picker actually shows, so the first out-of-range change jumps the picker to midnight, which may itself be out of range. Writing the accepted time back also re-enters the validation, so the registered listener can be told the same time several times for one rejected change. A rejected change should put the picker back to the time it showed before. The listener should hear about accepted changes only, once each.

Today the validating listener stores the last accepted time in `hour` and `minute`. Both fields start at 0 and are only written inside the listener when a change passes the bounds check. Nothing seeds them from the picker when it is built. The picker is probably showing some other time when it first appears: the framework default, or one applied from layout or by the caller. So until the first valid change arrives, the remembered time is 0:00, and the field comment admits as much.

The second problem is how the accepted time is written back. On every callback, valid or not, the listener calls `setCurrentMinute` and then `setCurrentHour`. The platform picker probably reports programmatic changes to its own listener too, so each write that really changes a spinner runs the validation again, nested inside the outer run. Each nested run ends by calling `minuteChangedListener.onTimeChanged` as well. The user's callback then fires once per level of nesting. When a change is rejected, it is also told a time it has already seen.

Take a lower bound of 9:30 with the picker showing 10:15 and no valid change yet, and the user moves to 9:29. Under the present lines 9:29 is rejected, and `setCurrentMinute(0)` turns the picker into 9:00. That nested run is rejected too and calls `setCurrentHour(0)`, which gives 0:00. A third run rejects that as well, since 0 is below 9, and its write-backs change nothing. The three runs then each notify 0:00 as they unwind. The picker ends at 0:00, below its own minimum, and the callback has fired three times with a time the user never chose. Under the new lines, `hour` and `minute` hold 10:15 from construction. The rejection writes 10:15 back while a flag marks the write-back. The nested callbacks return at once, the picker shows 10:15 again, and the callback does not fire.

For a valid change, say from 9:45 to 9:50 with the same bound, the result is the same before and after. The new time is stored and the callback fires once with 9:50. The only difference is that the listener no longer calls the two setters for a value the picker already shows.

Seeding is done at the start of `initTimeListener`, with `getCurrentHour` and `getCurrentMinute`. Both constructors already call that method right after the super constructor, so neither constructor needs its own copy. `getCurrentHour` is the getter matching the `setCurrentHour` the file already uses and returns the 0–23 hour, which fits the bounds check. I use it for the same reason the file uses the setter, even though newer platform levels prefer other names.

For the re-entrancy I considered two options. One is to keep the unconditional write-back and compare against the stored time to drop duplicate notifications. That would still run the validation recursively, and a nested run could accept a half-restored time: the moment after the minute is written back, the picker shows the new hour with the old minute. A plain boolean, `restoring`, set around the two setter calls with try/finally and checked first in the callback, stops any nested run from validating or notifying. The setters are now called only on rejection, because a valid change already shows on the picker. The order minute-then-hour stays as it is.

The flag needs no thread handling, because the picker's callbacks and setters all run on the UI thread. The try/finally makes sure an exception thrown from inside a setter does not leave the picker ignoring every later change. A callback that arrives during restoring is always one the listener itself caused, so ignoring it loses nothing.

One change callers will notice is that a rejected change no longer fires their listener. Before, they received the previous accepted time, several times over, which looked like a change that did not happen. Accepted changes still fire exactly once with the new time. The javadoc on the overloaded `setOnTimeChangedListener` and on the interface method is updated to say so, and the field comment that promised a reset to 0:00 is corrected.

A test should build the picker with a starting time and bounds that reject the next step, apply an out-of-range time, and then check three things. The picker must show the starting time again, the registered callback must not fire, and a following in-range change must fire the callback once with that time. A second case should cover a rejection that changes both hour and minute, so that the write-back sequence moves both spinners.

@@ -22,9 +22,16 @@
     private int maxMinute = 61;
 
     /**
-     * Last accepted time; both start at 0, so a first rejected change resets the picker to 0:00.
+     * Last accepted time; seeded from the time the picker shows when it is constructed, so a
+     * first rejected change restores that time.
      */
     private int hour, minute;
+
+    /**
+     * True while the last accepted time is being written back, so the change events this causes
+     * are neither validated again nor reported to the callback.
+     */
+    private boolean restoring;
 
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
@@ -38,11 +45,17 @@
     }
 
     private void initTimeListener() {
+        // Start from the time the picker actually shows, not from 0:00.
+        hour = getCurrentHour();
+        minute = getCurrentMinute();
         // Passing a TimePicker.OnTimeChangedListener resolves to the inherited setter, not to the
         // overload below.
         setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Changes caused by writing the accepted time back are not user changes.
+                if (restoring)
+                    return;
                 boolean isValid = true;
                 // Both bounds are inclusive: with a minimum of 9:30, 9:30 passes and 9:29 is
                 // rejected.
@@ -50,12 +63,18 @@
                     isValid = false;
                 if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
                     isValid = false;
-                if (isValid) {
-                    hour = hourOfDay;
-                    CustomTimePicker.this.minute = minute;
+                if (!isValid) {
+                    restoring = true;
+                    try {
+                        setCurrentMinute(CustomTimePicker.this.minute);
+                        setCurrentHour(hour);
+                    } finally {
+                        restoring = false;
+                    }
+                    return;
                 }
-                setCurrentMinute(CustomTimePicker.this.minute);
-                setCurrentHour(hour);
+                hour = hourOfDay;
+                CustomTimePicker.this.minute = minute;
                 if (minuteChangedListener != null) {
                     minuteChangedListener.onTimeChanged(view, hour, CustomTimePicker.this.minute);
                 }
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Only stores the callback; the internal validating listener stays installed.
+     * Only stores the callback; the internal validating listener stays installed. The callback
+     * fires once for each accepted change and not at all for a rejected one.
      */
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.minuteChangedListener = onTimeChangedListener;
@@ -72,7 +92,7 @@
 
     public interface OnTimeChangedListener {
         /**
-         * Called when time has changed
+         * Called once when a change within the bounds has been accepted
          *
          * @param hourOfDay hour of day
          * @param minute    minute
